getAddress puts a separator in front of the city or district even when nothing comes before it, so an address without a province reads "-C-D". An empty name from the server leaves a doubled separator. Separators should appear only between names that hold text, and addresses with all three names must read as they do now.

There is also no way to get the whole address as one string, because location is never included. Please offer getFullAddress, with the same optional separator, giving the region names followed by location, with a region name that repeats the previous one written once.

getAddress builds its result in a StringBuilder with three independent null checks. The province is appended alone, while the city and the district each append spliterator first and then their own value. The separator therefore depends only on whether the current name is non-null, and never on whether anything has been written before it. That is the cause of the stray separators, and the present KDoc even describes the leading one as the result for a missing province.

Take province null, city "C" and district "D", with "-" as the separator. The province check is skipped, the city branch writes "-C", the district branch writes "-D", and the result is "-C-D". The wanted result is "C-D". The callers I know of pass "-" and put the result under the key "default_address", so this malformed text goes straight into the data they build.

Empty strings are a second form of the same weakness. Gson leaves a field null when its key is absent, but a key sent with "" gives a non-null empty string, and the checks only compare with null. With "P", "" and "D" the present code returns "P--D". With three empty strings it returns "--", although an address without any names should give "", which is also what some callers fall back to when they have no bean at all.

I could patch this by checking strBuilder.isNotEmpty() before each separator. That would cure the null province, but each branch would still need a blank check, and the three blocks would grow more alike. It is simpler to first select the names that hold text and then let joinToString place the separators. joinToString writes a separator only between two elements, so a leading, trailing or doubled one cannot come from a missing name. For null, "C", "D" the selection is "C", "D" and the result is "C-D". For "P", "", "D" it is "P-D".

The selection belongs in one small private function, nonBlankParts, because the full address needs the same rule. It depends only on its arguments, so it can sit in the companion object next to the two constants. I use isNotBlank rather than isNotEmpty, since a name made only of spaces shows the same gap to a reader. The names that remain are not trimmed, so any name that holds text appears exactly as it does now.

The second need is a string for the whole address. getAddress reads province, city and district, and nothing in it touches location, so a screen that wants everything must concatenate location itself and decide again what to do when a part is missing. I do not want to append location inside getAddress: its callers record the region under "default_address", and they would suddenly send more detail about a person's address than they do today. A separate getFullAddress, with the same spliterator parameter and the same default of " ", leaves that choice to each caller.

In the full form I also drop a region name that equals the one before it. Municipalities probably arrive with the same name as province and city, and a text such as "M M D" looks like a mistake on one line. With province "M", city "M", district "D" and location "12 Main St", getFullAddress() returns "M D 12 Main St". getAddress() returns "M M D" for the same names both now and afterwards, because removing the repeat there would alter complete addresses that callers already receive. The KDoc should state this difference, since otherwise it would look like an oversight.

The comparison for repeats runs after blank names are removed, so "M", "", "M" also collapses to a single "M". Only the neighbouring name is compared, which covers a city and district with equal names as well. Location stays outside that comparison: it is not a region name, and text that happens to equal the district should still be shown. A blank or null location is simply left out, so no separator trails at the end, and a bean with no usable parts gives "".

equals leaves location out on purpose, according to its own KDoc, and I keep that rule. It has a consequence worth writing down, though: two beans that are equal can now produce different full addresses, so code that skips a redraw because the beans are equal could show an old location. A sentence in that KDoc is enough. The helper is a function and getFullAddress is a method without stored state, so Gson gets no extra property to read or write.

Tests should pin down that "P", "C", "D" with "-" still gives "P-C-D", and that a missing name in any position leaves no stray separator, for null, "" and " " alike. For getFullAddress they should cover the repeated province and city, a repeat across a blank city, a location equal to the district, a missing location, and a bean with only a location. One test should also assert that getAddress keeps "M-M-D", so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one postal address read from JSON by Gson, with snake_case server keys mapped to camelCase
- * fields. It joins region names into one display string, flags an address with no mobile number,
- * and compares addresses by value.
+ * fields. It joins region names into one display string, with or without the location, flags an
+ * address with no mobile number, and compares addresses by value.
  */
 package com.ralvifen.common.api.bean
 
@@ -32,29 +32,37 @@
 
     @SerializedName(value = "district_code")
     var districtCode: String? = null
+
+    /**
+     * Written after the region names by getFullAddress; getAddress leaves it out.
+     */
     var location: String? = null
     var province: String? = null
     var city: String? = null
     var district: String? = null
     /**
-     * Appends the non-null parts in province, city, district order; only city and district get the
-     * separator in front, so "P", "C", null gives "P C", while null, "C", null gives " C" with a
-     * leading separator.
+     * Joins the names that are not null or blank in province, city, district order, with the
+     * separator only between two names, so "P", "C", null gives "P C" and null, "C", null gives
+     * "C". A name equal to the one before it is kept here; getFullAddress drops it.
      */
     fun getAddress(spliterator: String = " "): String {
-        val strBuilder = StringBuilder()
-        if (province != null) {
-            strBuilder.append(province)
+        return nonBlankParts(province, city, district).joinToString(spliterator)
+    }
+
+    /**
+     * Gives the region names followed by location, again without null or blank parts. A region name
+     * equal to the one before it is written once, so "M", "M", "D" gives "M D" before location.
+     * Location itself is never treated as a repeat.
+     */
+    fun getFullAddress(spliterator: String = " "): String {
+        val parts = ArrayList<String>()
+        for (name in nonBlankParts(province, city, district)) {
+            if (name != parts.lastOrNull()) {
+                parts.add(name)
+            }
         }
-        if (city != null) {
-            strBuilder.append(spliterator)
-            strBuilder.append(city)
-        }
-        if (district != null) {
-            strBuilder.append(spliterator)
-            strBuilder.append(district)
-        }
-        return strBuilder.toString()
+        parts.addAll(nonBlankParts(location))
+        return parts.joinToString(spliterator)
     }
 
     /**
@@ -66,7 +74,7 @@
 
     /**
      * Compares ten fields; location is not among them, so beans differing only in location are
-     * equal.
+     * equal, although their getFullAddress results can differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AddressBean) {
@@ -85,10 +93,18 @@
     }
 
     /**
-     * Values for isDefaultAddress, whose initial 0 equals ADDRESS_IS_NORMAL.
+     * Values for isDefaultAddress, whose initial 0 equals ADDRESS_IS_NORMAL, and the filter shared
+     * by getAddress and getFullAddress.
      */
     companion object {
         const val ADDRESS_IS_DEFAULT = 1
         const val ADDRESS_IS_NORMAL = 0
+
+        /**
+         * Keeps the parts that are not null or blank, untrimmed and in the given order.
+         */
+        private fun nonBlankParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
